HttpUtils gives callers no way to stop a request once it has started. Every public method returns nothing. A screen that closes, or a service that gives up on an update, still gets its onSuccess or onError later on the main thread. A stalled download keeps its pool thread busy until the 15-second read timeout fires, and a large download runs to the end even when nobody wants it.

Each request method should return something the caller can cancel from any thread. After a cancel on the main thread, no callback of that request may arrive. A file that is still being written should be deleted. Existing callers that ignore the return value must keep working unchanged.

Each public method hands a Runnable to a cached pool and returns void. The only output is the callback, which is posted to the main Handler. Once a request is queued, nothing outside the class can reach it. The pool thread runs until the response is fully read, or until a connect or read stalls for TIMEOUT. The result is then posted whether or not the caller still exists. For downloadFile that can mean a long stream of progress posts followed by a complete file the caller abandoned long ago. Since RecHttpApi holds a single HttpUtils, one request cannot be stopped without affecting every other request.

I want each request method to return a small handle with cancel() and isCancelled(). Returning a value where there was void is source-compatible for every existing call: today they all call these methods as plain statements and never use a result. RecHttpApi and the activities keep compiling and behaving exactly as before. They only gain the option to keep the handle. The app is built as a whole, so the change of return type in the method descriptors does not matter for binary compatibility.

Cancelling has to do three things. It stops delivery to the caller, it stops work on the pool thread as early as possible, and it cleans up partial files. Delivery is the part that can be made exact. Every callback already goes through mainHandler.post, so each posted Runnable in Task, in downloadFile's error path and in postProgress checks the handle before calling into the callback. The check runs on the main thread at delivery time. So a cancel() made on the main thread before that Runnable runs always wins, even if the result was already computed and queued. That gives a simple promise: once cancel() returns on the main thread, the caller hears nothing more from that request.

Stopping the work takes two pieces. First, the handle remembers the HttpURLConnection, and cancel() calls disconnect() on it. Disconnecting is the usual way to make a connect or read blocked on another thread fail right away instead of waiting out the timeout. Second, I do not want to rely on that alone. It may not break every read that is already under way, and the in-memory copy of a local file in uploadImage has no connection at all. So copy checks the handle after every read that returns data and throws an IOException once it is cancelled. That exception travels the existing error paths. downLoadImage's catch deletes target, and downloadFile's catch deletes saveFile. The partial-file cleanup therefore comes for free from code that already exists for ordinary failures.

To make the connection reachable, open takes the handle, checks it before opening anything, and attaches the new connection. There is a race here. cancel() may set the flag and read a null connection just before attach stores one. Both fields are volatile, and attach checks the flag again after storing. So either cancel() sees the connection and disconnects it, or attach sees the flag and disconnects and throws. A second narrower gap remains. openConnection does not connect yet, so a cancel between attach and the actual send disconnects a connection that has not connected. The request probably still goes out and waits for its status. The copy loop then stops at the first read of the body, and delivery is suppressed in any case. I accept that, because the caller-visible promise still holds.

For Task, the handle lives as a field created with the task. The anonymous subclasses in post, get, downLoadImage and uploadImage pass it to open, readString, save and copy. A small start helper executes the task and returns its handle, so post, get, downLoadImage and uploadImage each become a single return statement. Task.run also returns at once if the handle is already cancelled when the pool thread picks it up. That way a request cancelled while still queued opens no connection and does no work. downloadFile is not a Task, so it creates its own handle, uses it in the same places, and returns it.

The alternative the code itself suggests is to switch executor.execute to submit and hand back the Future. Future.cancel(true) only interrupts the thread. A read blocked on an HttpURLConnection socket does not respond to interrupts, so the thread would still sit until TIMEOUT. A result already posted to mainHandler would still be delivered, which is exactly the behaviour callers need to escape. Shutting down the executor is also wrong, because it would end every request the shared instance is running. A flag plus disconnect plus a delivery check is the smallest thing that meets all three needs.

Now the downloads. In downloadFile the file is complete once save returns. Without care, a cancel arriving during the last read would leave a whole file on disk with no 100 ever delivered. I add a checkCancelled right after save in both downloadFile and downLoadImage. A cancel that lands before that point deletes the file through the existing catch. Only a cancel after the check, while 100 or the path is still queued, leaves a complete file whose success is not reported. That window is small, and the file in it is whole, never truncated. The downLoadImage and downloadFile docs are reworded to say this, because "100 exactly once" and "a failed download leaves no file" are no longer the full story.

Take an example with the present code. downloadFile fetches a body of 10000 bytes, and the caller loses interest after the first read of 4096 bytes. copy posts 40, keeps reading, posts each new percentage below 100, writes all 10000 bytes, and downloadFile posts 100. The caller receives every one of those callbacks.

With the new code, the caller calls cancel() on the main thread after seeing 40. The disconnect makes the blocked read fail, or the next read that returns data hits checkCancelled. Either way save throws, saveFile is deleted, and the posted onError finds the handle cancelled and does nothing. Any progress post still in the Handler queue is dropped the same way.

A second example is a get that is still waiting in the pool queue when cancel() is called. Today it would open the connection, wait for the response and call onSuccess. Now Task.run returns before call(), no connection is opened, and no callback arrives.

The exception thrown on cancel is a plain IOException with the message "Canceled". It is never seen by callers, because every delivery is suppressed once the flag is set. I keep it an IOException so the existing catch blocks handle it without new branches. The comments on copy, Task, open and the class headers are updated to mention the handle. The header's closing remark that nothing is returned to the caller is rewritten, because it becomes false.

A test should pin down several things with a stub server and a looper. A request cancelled before it starts produces no callback and opens no connection. cancel() during a slow downloadFile deletes saveFile, and no onSuccess or onError arrives after the cancel. A request whose result is already posted but not yet delivered stays silent once it is cancelled on the main thread. cancel() can be called twice, and after completion, without harm. A request that is never cancelled still delivers exactly what it delivers today, including the single 100 at the end of downloadFile.

@@ -1,9 +1,10 @@
 /*
- * Each public method hands one Runnable to the pool and returns at once. post, get, downLoadImage
- * and uploadImage build a Task whose call() yields one string, while downloadFile reports integer
- * progress itself. Inside the pool, every request passes through open for timeouts and response
- * for the status check, then through readString or save, both of which move bytes with copy. The
- * two abstract callback classes are the only output: nothing is returned to the caller.
+ * Each public method hands one Runnable to the pool and returns at once with a RequestHandle. post,
+ * get, downLoadImage and uploadImage build a Task whose call() yields one string, while
+ * downloadFile reports integer progress itself. Inside the pool, every request passes through open
+ * for timeouts and response for the status check, then through readString or save, both of which
+ * move bytes with copy; open and copy also watch the handle for cancellation. The two abstract
+ * callback classes are the only output; the handle only serves to cancel.
  */
 package com.rallador.rec.netlib.util;
 
@@ -29,7 +30,8 @@
 /**
  * HTTP client of RecHttpApi. Requests run on this class's own threads, so any thread may start
  * them; callbacks always arrive on the main thread. A status other than 200 or an I/O error goes
- * to onError.
+ * to onError. Every request can be cancelled through the handle its method returns, and a
+ * cancelled request reports nothing.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -47,46 +49,51 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** POST with a form-urlencoded body. */
-    public void post(final String url, final Map<String, Object> params, HttpCallback callback) {
-        executor.execute(new Task(callback) {
+    public RequestHandle post(final String url, final Map<String, Object> params, HttpCallback callback) {
+        return start(new Task(callback) {
             @Override
             String call() throws IOException {
                 // The method and header are set before send, because HttpURLConnection rejects
                 // such changes once the output stream is open.
-                HttpURLConnection conn = open(url);
+                HttpURLConnection conn = open(url, handle);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Example: {a=1, b=x y} is sent as a=1&b=x+y, in the map's iteration order.
                 send(conn, encode(params).getBytes("UTF-8"));
-                return readString(conn);
+                return readString(conn, handle);
             }
         });
     }
 
     /** GET with params (may be null) in the query string. */
-    public void get(final String url, final Map<String, Object> params, HttpCallback callback) {
-        executor.execute(new Task(callback) {
+    public RequestHandle get(final String url, final Map<String, Object> params, HttpCallback callback) {
+        return start(new Task(callback) {
             @Override
             String call() throws IOException {
                 String query = encode(params);
                 // Joins with '&' when url already has a query, otherwise with '?'; e.g. "/s?x=1"
                 // with {q=2} becomes "/s?x=1&q=2", and an empty query leaves url as is.
                 String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-                return readString(open(fullUrl));
-            }
-        });
-    }
-
-    /** Saves the body to target; onSuccess gets the file path. A failed download leaves no file. */
-    public void downLoadImage(final String url, final File target, HttpCallback callback) {
-        executor.execute(new Task(callback) {
+                return readString(open(fullUrl, handle), handle);
+            }
+        });
+    }
+
+    /**
+     * Saves the body to target; onSuccess gets the file path. A failed download leaves no file,
+     * and neither does one cancelled before the file is complete.
+     */
+    public RequestHandle downLoadImage(final String url, final File target, HttpCallback callback) {
+        return start(new Task(callback) {
             @Override
             String call() throws IOException {
                 try {
                     // save writes straight into target, so without the delete, a failure halfway
                     // would leave a truncated file; the delete also runs when the status check
                     // fails.
-                    save(open(url), target, null);
+                    save(open(url, handle), target, null, handle);
+                    // A cancel that arrives while save finishes still counts, so the file goes too.
+                    handle.checkCancelled();
                 } catch (IOException e) {
                     target.delete();
                     throw e;
@@ -97,9 +104,9 @@
     }
 
     /** POST multipart/form-data with params as text fields and file as the part "file" named imageName. */
-    public void uploadImage(final String url, final Map<String, Object> params, final String imageName,
-            final File file, HttpCallback callback) {
-        executor.execute(new Task(callback) {
+    public RequestHandle uploadImage(final String url, final Map<String, Object> params,
+            final String imageName, final File file, HttpCallback callback) {
+        return start(new Task(callback) {
             @Override
             String call() throws IOException {
                 String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -125,36 +132,41 @@
                 body.write(fields.toString().getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, body, 0, null);
+                    copy(in, body, 0, null, handle);
                 } finally {
                     in.close();
                 }
                 body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
-                HttpURLConnection conn = open(url);
+                HttpURLConnection conn = open(url, handle);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 send(conn, body.toByteArray());
-                return readString(conn);
+                return readString(conn, handle);
             }
         });
     }
 
     /**
      * Saves the body to saveFile. onSuccess gets the percentage done each time it grows, and 100
-     * exactly once, after the file is complete.
-     */
-    public void downloadFile(final String url, final File saveFile, final DownLoadFileCallback callback) {
+     * exactly once, after the file is complete, unless the request is cancelled first. After a
+     * cancel, no further callback arrives and a file not yet complete is deleted.
+     */
+    public RequestHandle downloadFile(final String url, final File saveFile,
+            final DownLoadFileCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         // A plain Runnable rather than a Task, because this callback takes percentages rather than
         // a string.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    save(open(url), saveFile, callback);
+                    save(open(url, handle), saveFile, callback, handle);
+                    // A cancel that arrives while save finishes still counts, so the file goes too.
+                    handle.checkCancelled();
                     // The main Handler runs posts in order, and this one comes after every
                     // progress post from copy, so 100 is always the last value.
-                    postProgress(callback, 100);
+                    postProgress(callback, 100, handle);
                 } catch (Exception e) {
                     // Also runs for a non-200 status; the delete then removes any file already at
                     // saveFile.
@@ -163,18 +175,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(msg);
+                            if (!handle.isCancelled()) {
+                                callback.onError(msg);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private HttpURLConnection open(String url) throws IOException {
+        return handle;
+    }
+
+    /** Starts task on the pool and returns the handle that cancels it. */
+    private RequestHandle start(Task task) {
+        executor.execute(task);
+        return task.handle;
+    }
+
+    /**
+     * Opens a connection and attaches it to handle, so that cancel() can disconnect it. Fails
+     * without opening anything when handle is already cancelled.
+     */
+    private HttpURLConnection open(String url, RequestHandle handle) throws IOException {
+        handle.checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        handle.attach(conn);
         return conn;
     }
 
@@ -201,11 +228,11 @@
         return conn.getInputStream();
     }
 
-    private String readString(HttpURLConnection conn) throws IOException {
+    private String readString(HttpURLConnection conn, RequestHandle handle) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = response(conn);
         try {
-            copy(in, out, 0, null);
+            copy(in, out, 0, null, handle);
         } finally {
             in.close();
         }
@@ -213,7 +240,8 @@
         return out.toString("UTF-8");
     }
 
-    private void save(HttpURLConnection conn, File target, DownLoadFileCallback progress) throws IOException {
+    private void save(HttpURLConnection conn, File target, DownLoadFileCallback progress, RequestHandle handle)
+            throws IOException {
         InputStream in = response(conn);
         try {
             // The file is opened only after response() has accepted the status, so save itself
@@ -222,7 +250,7 @@
             try {
                 // getContentLength returns -1 when the length is unknown, e.g. for a chunked
                 // response, and that turns progress reporting off in copy.
-                copy(in, out, conn.getContentLength(), progress);
+                copy(in, out, conn.getContentLength(), progress, handle);
             } finally {
                 out.close();
             }
@@ -233,15 +261,19 @@
 
     /**
      * Copies in to out. With a progress callback and a known total, it reports each new
-     * percentage below 100.
-     */
-    private void copy(InputStream in, OutputStream out, long total, DownLoadFileCallback progress)
-            throws IOException {
+     * percentage below 100. Once handle is cancelled, the next read that returns data ends the
+     * copy with an IOException.
+     */
+    private void copy(InputStream in, OutputStream out, long total, DownLoadFileCallback progress,
+            RequestHandle handle) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Checked after every read, because the disconnect in cancel() need not break a read
+            // already under way, and the local file copied in uploadImage has no connection.
+            handle.checkCancelled();
             out.write(buffer, 0, n);
             done += n;
             if (progress != null && total > 0) {
@@ -252,17 +284,20 @@
                 // is left to downloadFile; a read that jumps from 95 to 100 posts nothing.
                 if (percent > lastPercent && percent < 100) {
                     lastPercent = percent;
-                    postProgress(progress, percent);
-                }
-            }
-        }
-    }
-
-    private void postProgress(final DownLoadFileCallback callback, final int percent) {
+                    postProgress(progress, percent, handle);
+                }
+            }
+        }
+    }
+
+    private void postProgress(final DownLoadFileCallback callback, final int percent,
+            final RequestHandle handle) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(percent);
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(percent);
+                }
             }
         });
     }
@@ -286,9 +321,15 @@
         return builder.toString();
     }
 
-    /** Runs call() and posts its result, or the exception, to the callback on the main thread. */
+    /**
+     * Runs call() and posts its result, or the exception, to the callback on the main thread.
+     * Nothing is delivered once handle is cancelled, and a task cancelled before it starts does
+     * not run call() at all.
+     */
     private abstract class Task implements Runnable {
         private final HttpCallback callback;
+        /** Returned to the caller by start; call() passes it on to open and copy. */
+        final RequestHandle handle = new RequestHandle();
 
         Task(HttpCallback callback) {
             this.callback = callback;
@@ -298,6 +339,9 @@
 
         @Override
         public void run() {
+            if (handle.isCancelled()) {
+                return;
+            }
             // Catches Exception, not just IOException, so runtime exceptions thrown by call() also
             // reach onError.
             try {
@@ -305,7 +349,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(data);
+                        // Checked here on the main thread, so a cancel() made there before this
+                        // runs is always honoured.
+                        if (!handle.isCancelled()) {
+                            callback.onSuccess(data);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -313,7 +361,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(msg);
+                        if (!handle.isCancelled()) {
+                            callback.onError(msg);
+                        }
                     }
                 });
             }
@@ -344,4 +394,46 @@
             Log.w(TAG, "download failed: " + msg);
         }
     }
+
+    /**
+     * Returned by every public method to cancel its request. cancel() may be called from any
+     * thread, any number of times, before or after the request starts. Called on the main thread,
+     * it ensures that no callback of the request runs afterwards; a file still being written is
+     * deleted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting makes a connect or read that is blocked in the pool fail now instead
+            // of after TIMEOUT.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // cancel() may have run just before the assignment and found no connection to
+            // disconnect; checking afterwards closes that gap.
+            checkCancelled();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                HttpURLConnection conn = connection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
